The FitSmart and miCoach sync errors each carry their own copy of the rule that an error notice which is still alive is left alone. The rule is explained only on the FitSmart side, so a later change to one copy can easily miss the other. State the rule once for both errors. Users must see the same notices, with the same texts, as today.

Both error branches end in the same sequence: ask adidasNotificationManager whether a notice is alive under a given id, and only if it is not, call showUnique with AdidasNotificationType.ERROR, a message and that same id. The FitSmart branch does this with R.string.notification_sync_fitsmart_failed, the miCoach branch with R.string.notification_sync_micoach_failed. Each copy also has to spell its id twice, once for the check and once for the call. If those two ever diverge, the check looks at one notice while the call raises another. Only the FitSmart copy has a comment saying why a living notice stays, although the miCoach copy behaves the same way.

I want one private method, showErrorNotice, that takes the message and the notification id. The id is then written once per branch, and the same value necessarily serves both the check and the call. The explanation moves to that method, worded for either error. I considered folding the two whole branches into one, but they get their text differently: one resolves errorResId through the context, the other already holds a string in errorItem. Merging them would need more parameters than it saves. The alive check and the call are the part that is really shared, so I stop there.

Take the FitSmart branch with errorResId set to something other than the failed text. If isNotificationAlive(R.string.notification_sync_fitsmart_failed) gives true, nothing is shown today, and nothing is shown afterwards. If it gives false, both forms make one showUnique call with ERROR, the resolved text and R.string.notification_sync_fitsmart_failed as the id. For miCoach, an errorItem of "Service down" with no living notice gives one call with that text under R.string.notification_sync_micoach_failed, before and after. When errorResId equals NO_ERROR, the surrounding comparison is false, so the new method is not reached at all.

One small difference is internal. The FitSmart text is now resolved before the alive check, so the lookup also runs when a notice is already up and its result goes unused. That is a plain string lookup on the context, and I accept it in exchange for a method that deals in messages only. The flag handling must not move: lastFsDoneState is still cleared after the notice step whether or not anything was shown, and lastHSErrorState still takes isHSError at the end.

HomeFragment and HomeSyncFragment reach this logic through setNotifications, whose signature I leave alone, so they need no change. A test should pin four cases with a mocked notification manager: for each of the two ids, a living notice leads to no showUnique call, and an absent one leads to exactly one call carrying the expected message and id. The FitSmart cases should use a text that differs from the failed one, since that is where message and id could be mixed up.

@@ -221,13 +221,7 @@
 
                 if (errorResId > HomeLoadingState.NO_ERROR)
                 {
-                    // An FS notice that is still alive is left as it is, even if the new error
-                    // would pick a different text.
-                    if (!this.adidasNotificationManager.isNotificationAlive(R.string.notification_sync_fitsmart_failed))
-                    {
-                        this.adidasNotificationManager.showUnique(AdidasNotificationType.ERROR,
-                            this.context.getString(errorResId), R.string.notification_sync_fitsmart_failed);
-                    }
+                    showErrorNotice(this.context.getString(errorResId), R.string.notification_sync_fitsmart_failed);
                 }
 
                 // Clearing this lets a later FS done show the success notice again.
@@ -258,15 +252,23 @@
                     errorItem = this.context.getString(R.string.notification_sync_micoach_failed);
                 }
 
-                if (!this.adidasNotificationManager.isNotificationAlive(R.string.notification_sync_micoach_failed))
-                {
-                    this.adidasNotificationManager.showUnique(AdidasNotificationType.ERROR, errorItem,
-                        R.string.notification_sync_micoach_failed);
-                }
+                showErrorNotice(errorItem, R.string.notification_sync_micoach_failed);
             }
         }
 
         this.lastHSErrorState = isHSError;
+    }
+
+    /**
+     * Shows an error notice under the given id. A notice that is still alive under that id is left
+     * as it is, even if the new message differs from the one it shows.
+     */
+    private void showErrorNotice(String message, int notificationId)
+    {
+        if (!this.adidasNotificationManager.isNotificationAlive(notificationId))
+        {
+            this.adidasNotificationManager.showUnique(AdidasNotificationType.ERROR, message, notificationId);
+        }
     }
 
     private void showDone()
